Song rows always show their menu button, even on a screen that never sets a long-click listener. The button's click only reaches the long-click listener, so on such a screen it is a visible control that does nothing when tapped. The menu button should appear only when there is a long-click listener to open the menu. When that listener is set or cleared after rows are already on screen, the rows should follow at once rather than wait for some later rebind. Taps and long presses on the row itself should behave as they do now.

In `bind`, the adapter looks up the row's `R.id.btn_menu`, makes it `View.VISIBLE` on every bind, and gives it a click listener. That listener forwards to `onSongLongClickListener.showSongMenu(v, song)` only when the long-click listener is non-null. The comment inside the click handler says so directly: a screen that sets no long-click listener also gets no menu. The visibility line does not take this into account, so the button is always shown.

The result is a dead control. A screen that calls `setOnSongClickListener` and never `setOnSongLongClickListener` gets a menu button on every row that looks tappable and does nothing. The class header promises that a long press and the menu button both go to the long-click listener. It does not promise that the button exists when there is nowhere for it to go, and a visible button that ignores taps is worse than no button at all.

A second weakness makes the first harder to fix from outside. `setOnSongLongClickListener` only stores the field. `setCurrentSong` and `setPlaying` rebind every row because the marks depend on their fields. The long-click setter does not, even though the menu button's behaviour depends on that field. If a screen sets the listener after the first rows are bound, those rows keep whatever state the last bind gave them until something else triggers a rebind. Today that hardly matters, because the button is visible either way and the click handler reads the field at click time. Once visibility depends on the listener, a setter that does not rebind would leave rows hidden or shown wrongly.

The fix has two parts. First, `bind` chooses the button's visibility from whether `onSongLongClickListener` is set. It shows the button and attaches the click handler when the listener is present, and hides it when it is absent. Second, `setOnSongLongClickListener` calls `notifyDataSetChanged()`, like the other two setters whose fields feed into `bind`, so rows already on screen pick up the change.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. With nothing to offer, the button should not keep reserving space at the row's edge. Whatever sits beside it in the row layout can then use that space. This is a layout assumption I still have to check against the row layout. If the title and subtitle are anchored to the button, `GONE` may move them. In a RelativeLayout that normally means they stretch to where the button was, which is what I want.

Visibility must still be set on every bind, in both branches. The existing comment explains why: a recycled row view carries whatever an earlier bind left. With two outcomes instead of one, it matters even more that each bind sets the state explicitly rather than relying on a default. A subclass such as `SongInGenreAdapter` extends `SongAdapter` and may override `bind` to hide the button after calling super. That keeps working, because the subclass still has the last word on the view it binds.

I keep the null check inside the click handler, even though the handler is now attached only when the listener is set. The check is cheap and makes the handler safe in its own right. It also reads the field at click time, so it does the right thing in the short window between a listener being cleared and the rows being rebound. In the hidden branch I leave the button's old click listener in place rather than calling `setOnClickListener(null)`. A view that is `GONE` receives no touches, and the next visible bind replaces the listener anyway. Passing null would also mark the view clickable for nothing.

I considered leaving `bind` alone and asking screens that have no menu to hide the button themselves. That spreads the knowledge of which listener drives the button into every screen. The adapter already owns that coupling in its click handler and its comment, so it is the right place to decide. I also considered giving the menu button its own listener type, separate from `OnSongLongClickListener`. That would change the public interface that `SongListActivity` and `SongsFragment` implement, and the header says plainly that both paths share the long-click listener.

Two examples show the difference. First, a screen that sets only the click listener. Today every row has `btn_menu` visible, and tapping it runs the handler, finds `onSongLongClickListener == null` and returns. After the fix, every row binds with `btn_menu` `GONE`, and the row tap still reaches `onSongClick`. Second, a screen that binds rows first and then calls `setOnSongLongClickListener(this)`. Today nothing is rebound, but the buttons were already visible, so they work. After the fix the setter triggers `notifyDataSetChanged()`, each row rebinds with the button `VISIBLE` and a handler, and tapping it calls `showSongMenu(v, song)`.

Existing callers should be unaffected. `SongListActivity` passes itself to `setOnSongLongClickListener`, and `SongsFragment` implements `OnSongLongClickListener` and probably does the same. Their rows keep a visible, working menu button. The only new effect for them is one extra full rebind when the listener is set, which costs very little when it happens during setup. `onItemLongClick` is untouched. Without a listener it still returns false, so the long press is not reported as handled.

I also update the comments to match. The class header gains a sentence saying that the menu button is shown only while a long-click listener is set. The comment above the visibility line changes, because "shows it again here" is no longer unconditional. The comment in the click handler stays true and needs only a small rewording, since the button is now hidden rather than merely inert.

A test should pin down these behaviours. With no long-click listener, a bound row's `btn_menu` is `GONE`. After `setOnSongLongClickListener` with a listener, rebound rows have it `VISIBLE`, and a click reaches `showSongMenu` with that row's song. After setting the listener back to null, rows hide the button again. A row view first bound with a listener and then rebound without one must end up `GONE`, not keep its earlier `VISIBLE` state. The activated and selected marks must stay exactly as before in all of these cases.

@@ -4,7 +4,8 @@
  * hooks for each row. Screens supply the song list, the click listeners and the playback state.
  * They report the current song and whether it plays through setters that rebind every row, so the
  * activated and selected marks follow playback. A tap goes to the click listener. A long press and
- * the row's menu button both go to the long-click listener.
+ * the row's menu button both go to the long-click listener; the menu button is shown only while a
+ * long-click listener is set, since without one it would have nothing to open.
  */
 package musicplayer.audioplayer.equalizer.mp3player.widget;
 
@@ -47,6 +48,9 @@
 
     public void setOnSongLongClickListener(OnSongLongClickListener onSongLongClickListener) {
         this.onSongLongClickListener = onSongLongClickListener;
+        // Each row shows or hides its menu button by this listener, so rows already bound are
+        // rebound to follow it.
+        notifyDataSetChanged();
     }
 
     public void setSongs(List<SongDetail> songs) {
@@ -130,19 +134,24 @@
     @Override
     protected void bind(View row, final SongDetail song) {
         View menu = row.findViewById(R.id.btn_menu);
-        // Visibility is set on every bind, so a row view that had the button hidden before shows
-        // it again here.
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu button shares the long-click listener, so a screen that sets no
-                // long-click listener also gets no menu.
-                if (onSongLongClickListener != null) {
-                    onSongLongClickListener.showSongMenu(v, song);
+        // The menu button shares the long-click listener, so a screen that sets no long-click
+        // listener gets no menu and the button is hidden rather than left as a dead control.
+        // Visibility is set on every bind, so a reused row view follows the current listener
+        // instead of keeping what an earlier bind left.
+        if (onSongLongClickListener == null) {
+            menu.setVisibility(View.GONE);
+        } else {
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, in case the listener was cleared before a rebind.
+                    if (onSongLongClickListener != null) {
+                        onSongLongClickListener.showSongMenu(v, song);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Both marks rely on SongDetail.equals; a song counts as current when it equals the stored
         // one, and it need not be the same object.
         row.setActivated(song.equals(currentSong));
